The RTF export of the module list fails badly when one module carries bad data. A module number that is not a whole number, or a module type with no matching level, stops the export with a bare runtime exception. That exception is not a PrinterException, and the message does not say which module caused it. The open document is also left behind as a half-written RTF file. When the target file cannot be created, the error does not clearly name the path. Every failure should arrive as a PrinterException that names the module or the file, and no incomplete RTF should remain.

`generateSingleModuleRTF` builds the target path and creates the `File`. It attaches an `RtfWriter2` to a fresh `Document` over a `FileOutputStream`, opens the document, and adds one chapter per module through `getSingleModule`. Only two failures are handled, `FileNotFoundException` and `DocumentException`, and both are passed on as `new PrinterException(exc, 0)` with nothing added. Callers, such as the one that creates the printer from a module list, rely on `start` and therefore on `PrinterException` as the failure contract.

`getSingleModule` has two lookups that can fail on bad data, and neither of them is a `DocumentException`. The chapter number comes from `Integer.parseInt(dasModul.getModulNumber())`. A number like "A1", an empty string or null throws `NumberFormatException`. The module type line is read from `Level.getAllLevels().get(7 - dasModul.getModulType() - 1)`. A type of 7 or more gives a negative index, and a small or negative type gives an index past the end. Either case throws an `IndexOutOfBoundsException` from the list, which is probably a Vector or another List. Both exceptions are unchecked, so they pass straight through the catch clauses and out of `start` without being wrapped. The message either repeats the raw input ("For input string: "A1"") or gives just an index, and says nothing about which module in a long list is at fault.

Both lookups run after `singleModule.open()`, so the failure happens mid-document. Nothing closes the document, so the output stream the writer holds stays open. The `.rtf` file stays on disk partly written or empty, and the user may later take it for a complete export.

I turn both bad-data cases into `DocumentException`s with a clear German message, to match the German texts the document already writes. For the module number, the message names the module title, its position in the export (the `index` parameter, so far unused) and the raw number in quotes. For the level, it names the module number and the offending type. `getSingleModule` then declares `throws DocumentException`. This fits because its only caller is the `singleModule.add(...)` loop, which sits inside the try that already catches `DocumentException`. I prefer this to a new catch for the runtime exceptions in `generateSingleModuleRTF`. At that point the module is unknown, and a broad catch there would also hide real programming errors in iText or in the helpers.

For cleanup I move the `Document` variable out of the try and set it to null first, so the `DocumentException` catch can reach it. That catch calls a small private helper, which closes the document when there is one and then deletes `file` if it exists. Closing the document is what releases the stream, because the attached writer closes its output when the document closes. If that close throws a runtime exception, I ignore it, since the export has already failed and the original error is the one worth reporting. I did not keep a separate reference to the `FileOutputStream` and close it by hand. That would mean reshaping the `getInstance` line, and the document already owns that stream.

The `FileNotFoundException` catch now throws a new `FileNotFoundException`. Its message names `file.getAbsolutePath()` as the RTF that cannot be written and appends the original message. The wrapped exception keeps the same type, so anything that checks the cause's class sees the same type as before. `file` is always set before the stream is created, so it is never null in that catch. I keep the outer try with both catch clauses as they are. Removing either clause would let a checked exception escape that the method does not declare, which the compiler rejects.

Two examples. Suppose a module titled "Datenbank" is at position 3 and has number "A1". Today the export throws `NumberFormatException: For input string: "A1"` out of `start`, and the first two chapters stay half-written in `out/ich-module.rtf`. With the change, `start` throws a `PrinterException` whose cause reads `Modul "Datenbank" an Position 3 hat keine gültige Modulnummer: "A1"`, and the file is deleted. For a module with type 7, today the lookup reads index 7 - 7 - 1 = -1 and throws from the list. With the change, the message is `Modul 117 hat einen unbekannten Modultyp: 7` when the number is 117. A module with type 2 still reads entry 4, as the existing comment says, and its output does not change.

Some edge cases. `Integer.parseInt(null)` also throws `NumberFormatException`, so a missing module number gets the same message, with "null" in the quotes. A `DocumentException` raised by iText itself in `add` also goes through the cleanup now, so even those failures no longer leave a file behind. If a `DocumentException` could occur before `singleModule` is assigned, the helper skips the close and only removes a file that exists. In that case the stream has not been opened yet, so any file found there comes from an earlier export and would be deleted.

The behaviour callers can notice is this. Bad module numbers and unknown module types now come out as `PrinterException` instead of unchecked exceptions. An export that fails with a `DocumentException` no longer leaves a file at the target path. The message for an unwritable target now contains the full path. Successful exports produce the same file as before. I update the comment that promised a `NumberFormatException`, and I add an `@throws` to the javadoc of `getSingleModule`.

A test should export a list with one module whose number is not numeric. It should assert that `start` throws `PrinterException`, that the cause message contains the title and the position, and that no `.rtf` file exists afterwards. A second case should use module type 7 and check the type in the message. A third should point `start` at a path inside a directory that does not exist and check that the full path appears in the cause.

@@ -41,6 +41,7 @@
 	 * 			the path to save the modulelist
 	 */
 	protected File generateSingleModuleRTF(String path, String type) throws PrinterException {
+		Document singleModule = null;
 		try {
 			File temp = new File(path);
 
@@ -57,7 +58,7 @@
 				path = path2;
 			}
 			file = new File(path + ".rtf");
-			Document singleModule = ITextUtils.getNewDocumentRTF();
+			singleModule = ITextUtils.getNewDocumentRTF();
 			// The RTF writer attaches itself to the document as a listener and must be attached
 			// before open().
 			RtfWriter2.getInstance(singleModule, new FileOutputStream(file));
@@ -72,11 +73,35 @@
 			// Closing the document flushes and closes the RTF output through the attached writer.
 			singleModule.close();
 		} catch (FileNotFoundException exc) {
+			// Name the target file, so the user knows which path could not be written.
+			throw new PrinterException(new FileNotFoundException("Die RTF-Datei " + file.getAbsolutePath()
+					+ " kann nicht geschrieben werden: " + exc.getMessage()), 0);
+		} catch (DocumentException exc) {
+			discardIncompleteFile(singleModule);
 			throw new PrinterException(exc, 0);
-		} catch (DocumentException exc) {
-			throw new PrinterException(exc, 0);
 		}
 		return file;
+	}
+
+	/**
+	 * Closes a document whose export failed and deletes the incomplete RTF file, so that no
+	 * half-written file is left behind.
+	 * 
+	 * @param singleModule
+	 * 			the document that could not be completed, may be null
+	 */
+	private void discardIncompleteFile(Document singleModule) {
+		if (singleModule != null) {
+			try {
+				// Releases the output stream held by the attached RTF writer.
+				singleModule.close();
+			} catch (RuntimeException ignored) {
+				// The export already failed, the original error is reported instead.
+			}
+		}
+		if (file != null && file.exists()) {
+			file.delete();
+		}
 	}
 
 	/**
@@ -113,16 +138,25 @@
 	 *            the ICHModul
 	 * @param index
 	 *            an integer indicating an index
-	 */
-	private Chapter getSingleModule(ICHModul dasModul, int index) {
+	 *            (the position of the module in the export, starting at 1)
+	 * @throws DocumentException
+	 *            if the module number is no integer or the module type has no level
+	 */
+	private Chapter getSingleModule(ICHModul dasModul, int index) throws DocumentException {
 		Paragraph title;
 		Chapter singleModule;
 
 		// Modul-Titel
 		title = new Paragraph(dasModul.getModulTitle(), ITextUtils.getMainTitleFontRTF());
-			// The module number must parse as an int, otherwise NumberFormatException is thrown.
-			singleModule = new Chapter(title, Integer.parseInt(dasModul
-					.getModulNumber()));
+			// The module number must parse as an int, it becomes the chapter number.
+			int chapterNumber;
+			try {
+				chapterNumber = Integer.parseInt(dasModul.getModulNumber());
+			} catch (NumberFormatException exc) {
+				throw new DocumentException("Modul \"" + dasModul.getModulTitle() + "\" an Position " + index
+						+ " hat keine gültige Modulnummer: \"" + dasModul.getModulNumber() + "\"");
+			}
+			singleModule = new Chapter(title, chapterNumber);
 		
 		// Domäne
 		Phrase domain = new Phrase("Domäne: " + JDomain.getDomainText(dasModul.getIDDomain()),
@@ -131,9 +165,14 @@
 		singleModule.add(Chunk.NEWLINE);
 		
 		// Module Type
-		Phrase type = new Phrase(Level.getAllLevels()
-				.get(7 - dasModul.getModulType() - 1).getName(),
-				ITextUtils.getNormalFontRTF());
+		String levelName;
+		try {
+			levelName = Level.getAllLevels().get(7 - dasModul.getModulType() - 1).getName();
+		} catch (IndexOutOfBoundsException exc) {
+			throw new DocumentException("Modul " + dasModul.getModulNumber() + " hat einen unbekannten Modultyp: "
+					+ dasModul.getModulType());
+		}
+		Phrase type = new Phrase(levelName, ITextUtils.getNormalFontRTF());
 		// 7 - type - 1 equals 6 - type, the same level lookup as the PDF export. Type 2 reads
 		// entry 4.
 		singleModule.add(type);
